The preset selection dialog only sizes itself for portrait or landscape. If it is given any other orientation value, for example an undefined or square configuration during a configuration change, or it is created without initLayout ever being called, that value overwrites the known good orientation and no size is applied. The dialog should keep its last valid layout, or follow the device's current orientation.

Right now initLayout writes whatever value it receives into the orientation field before branching. It then applies the portrait or landscape sizes only when the value is exactly ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The field's default is 0, which matches ORIENTATION_UNDEFINED, and onCreateDialog reapplies that field. So two paths leave the dialog at whatever size the layout file declares. One is a dialog created with no prior initLayout call. The other is a configuration change that reports an undefined or square orientation. The second path is worse, because it also erases a portrait or landscape value that was recorded earlier. A later reapplication from onCreateDialog then finds nothing usable either.

I want every request to end in one of the two orientations the dialog knows how to lay out. If the requested value is portrait or landscape, it is used as before. If not, the previously recorded orientation is kept when it is valid. When no valid orientation has been recorded yet, I fall back to the orientation of the current resources, read through BaseApplication.getContext().getResources().getConfiguration(). That is the same context the layout methods already use for dimensions. I put this resolution in a small private helper next to initLayout, so onConfigurationChanged and onCreateDialog both go through it. I considered simply skipping the store for unhandled values. That fixes the overwrite, but it does nothing for a dialog created without initLayout, and falling back to the live configuration covers that case too.

Edge cases: the current resources may themselves report an undefined orientation. In that case the resolved value is stored and nothing is applied, which is no worse than today. A valid earlier value takes precedence over the resources fallback, because the caller chose it explicitly. The sole external caller passes configuration.orientation through the fluent initLayout call, and it still gets the same dialog back. Its portrait and landscape values behave exactly as before. Two comments become false and need rewording: the field's note that creation without initLayout applies no size, and the comment in initLayout saying an unhandled orientation replaces the previous value.

Two examples. First, initLayout(ORIENTATION_LANDSCAPE) followed by initLayout(ORIENTATION_SQUARE). Today the field ends as the square value and nothing is applied, so a later onCreateDialog applies nothing. With the change the field stays landscape and the landscape sizes are applied again. Second, a dialog created with no initLayout call on a device in portrait. Today onCreateDialog calls initLayout(0) and the sizes stay unchanged. With the change the 0 resolves to portrait from the resources, and the portrait height and width are set.

A test should pin down three things: portrait and landscape requests pass through unchanged, an unhandled value after a valid one keeps the valid one, and an unhandled value with nothing recorded follows the resources' orientation.

@@ -55,8 +55,10 @@
     private Dialog dialog;
 
     /**
-     * Last requested orientation. The default 0 matches Configuration.ORIENTATION_UNDEFINED, so
-     * without an initLayout call creation applies no size.
+     * Last resolved orientation. The default 0 matches Configuration.ORIENTATION_UNDEFINED; an
+     * unhandled request keeps a previously resolved portrait or landscape value, and otherwise
+     * falls back to the orientation of the current resources, so creation without an initLayout
+     * call still applies a size when the device reports one.
      */
     private int orientation;
 
@@ -180,17 +182,35 @@
 
     public PresetSelectDialog initLayout(int orientation) {
         log.debug("initLayout orientation:{}", orientation);
-        // Stored before the branch, so an unhandled orientation still replaces the previous value.
-        this.orientation = orientation;
+        // Unhandled orientations never replace a previously resolved portrait or landscape value.
+        int resolved = resolveOrientation(orientation);
+        this.orientation = resolved;
         // 縦表示の場合
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (resolved == Configuration.ORIENTATION_PORTRAIT) {
             applyPortraitLayout();
             // 横表示の場合
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (resolved == Configuration.ORIENTATION_LANDSCAPE) {
             applyLandscapeLayout();
         }
 
         return this;
+    }
+
+    /**
+     * Maps the requested orientation to portrait or landscape where possible: a valid request is
+     * used as is, otherwise the recorded value, otherwise the orientation of the current resources.
+     */
+    private int resolveOrientation(int requested) {
+        if (requested == Configuration.ORIENTATION_PORTRAIT || requested == Configuration.ORIENTATION_LANDSCAPE) {
+            return requested;
+        }
+        if (this.orientation == Configuration.ORIENTATION_PORTRAIT || this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            log.debug("Unhandled orientation:{}, keeping:{}", requested, this.orientation);
+            return this.orientation;
+        }
+        int current = BaseApplication.getContext().getResources().getConfiguration().orientation;
+        log.debug("Unhandled orientation:{}, using current:{}", requested, current);
+        return current;
     }
 
     @Override
